The broadcast list form forgets what the user was doing whenever it is recreated, for example after a rotation. onCreate always starts again from the arguments. Picked members vanish, an edit in progress drops back to read-only, a saved member change is replaced by the original list, and the picker returns to the top. The edit flag also lives on a shared enum constant, so one form instance can reset another's mode. The form should keep its committed list, working selection, edit state and picker position across recreation. Each instance should own its edit state.

Today the fragment builds all of its working state in onCreate from the arguments alone. It reads the parcelled list, picks DETAILS_MODE or CREATE_MODE, and copies the list's members into a new selectedContacts list. Nothing is written out in onSaveInstanceState, because the fragment does not override it. When the system recreates the fragment, the same path runs again and the user's work is thrown away.

The edit flag has a second problem. It is the editMode field on the ViewMode enum, and an enum constant is one object for the whole process. The comment in onCreate admits this: it resets the flag because it "persists on the enum constant from one fragment to the next". That reset is a symptom. If two details-mode instances exist at once, creating the second sets the first one's flag to false. Because onCreateOptionsMenu, buildContactItems and refreshMembersHeader all read the flag from the constant, the first instance would then show the read-only menu and passive header while still holding unsaved picks.

Here is a concrete case. A details list arrives with members A and B, and the picker has 10 rows. The user taps edit and picks C, so the header reads the plain header text followed by " (3/10)" in the active colour. After a rotation, onCreate reads the argument again. The selection becomes A and B, the header reads " (2/10)" in the passive colour, the read-only menu returns and C is lost. With the change, the restored selection is A, B and C and editing is still on. onResume then builds busy rows and the header shows " (3/10)" in the active colour. onCreateOptionsMenu inflates the edit menu again.

A second case involves the committed list. A save goes through handleMenuAction to applyMode with action_save, and applyMode copies the selection into messageList so that a later cancel restores from it. After a recreation, messageList is the argument again, so a later edit-and-cancel falls back to members the user has already saved over. I therefore save messageList itself as well as the selection. Otherwise cancel after a rotation would restore from the original list instead of the committed one.

I move the flag onto the fragment as its own boolean field, editMode, and add a small isEditing helper. The helper returns true only when viewMode is DETAILS_MODE and the field is set. This keeps the old rule that create mode always reports false, which the enum enforced inside isEditMode and setEditMode. The four places that asked the enum now call isEditing: the menu choice, the cancel branch in onOptionsItemSelected, the busy flag in buildContactItems and the header colour in refreshMembersHeader. applyMode assigns the field directly. Its local variable becomes editing so it does not shadow the field. The enum shrinks to its two constants. It is private, so no other class can depend on the methods that go away, and the stale reset comment in onCreate goes with them.

For the saved state I considered writing the selected contacts out directly. BroadcastMessageList is already carried as a Parcelable in the arguments and already carries members. In details mode the whole screen starts from its getMembers. So I wrap the selection as the members of a scratch BroadcastMessageList and store that. This reuses a parcel form the fragment already relies on, and I do not have to assume anything about whether SipContact can be parcelled alone. It probably holds as long as the list's parcel form writes its members, which the details path already depends on. messageList goes into the bundle as is, and the flag goes in as a boolean. The argument key becomes a constant next to the new state keys, and its string stays exactly the same, so newInstance and the arguments keep working.

Restoring happens in a restoreState method called at the end of onCreate. It runs only when savedInstanceState is non-null, and only inside the existing getArguments check, because without arguments nothing was set up to restore. The method runs after the argument-based setup, so any entry missing from the bundle leaves the argument values in place. A null saved selection falls back to a copy of messageList's members. The restored flag is forced to false unless viewMode is DETAILS_MODE, so a bundle can never put create mode into editing. The selection is still copied into a new ArrayList, so picker toggles never touch the list the saved parcel handed back. That keeps the promise of the comment above the first copy.

Picker position is the fourth piece. onResume builds a new ContactPickerAdapter and calls setAdapter on every resume. Nothing records where the list was scrolled, so the rows come back with no position to return to, both after a recreation and after a plain pause and resume. I capture the layout manager's own saved state in onPause into a Parcelable field, listState. I store it in the bundle when present, and hand it back with onRestoreInstanceState right after setAdapter in onResume, then clear it. onPause runs before onSaveInstanceState, so the field is filled by the time the bundle is written. That also holds when the fragment's view is already gone because it sits behind another one, since the captured value outlives the view. This needs the android.os.Parcelable import.

onSaveInstanceState returns early when messageList or selectedContacts is null. That only happens for an instance created without arguments, which newInstance never produces. The guard keeps the method from failing on that path instead of inventing state for it. The edit-mode restore also needs the toolbar to match. applyMode calls applyHomeMode with the flag on action_edit. A fragment recreated mid-edit never goes through applyMode, so onCreateView calls applyHomeMode(true) after setActionBarConfig when isEditing is true. This probably matches what the toolbar shows after a fresh tap on edit, and it is the same call applyMode already makes.

Some things deliberately stay as they are. In create mode the name field is an EditText with an id, so the platform probably restores its text on its own and I do not store it. Cancel in read-only details mode still does nothing. saveList still does not call applyMode itself. Only CreateBroadcastSaveResultCallback drives the action_save switch through handleMenuAction, and that path is unchanged. The header comment at the top of the class talks about the edit flag as belonging to details mode, so I reword it to say the fragment owns the flag and that the working state survives recreation.

Edge cases deserve some thought. If a recreation happens after the user removed every member during an edit, the saved selection is an empty list. The restore then yields an empty selection rather than the committed members, and refreshMembersHeader shows the plain header, which is right. If the contact store changed while the fragment was away, onResume rebuilds the rows from contactStore as before. A restored member that is still known but whose status is no longer R still gets a selected row, because buildContactItems keeps rows for any known contact in selectedContacts. In create mode the saved messageList is the fresh list made in onCreate, so restoring it changes nothing visible. saveList still takes its id from that list.

A test should pin down several things. A details instance put into edit mode with an extra pick should come back from a saved bundle with the extra member selected, editing on and the edit menu chosen. A details instance that saved and was then recreated should, on cancel, restore the saved members and not the argument's. A create instance restored from a bundle claiming edit mode should report not editing. Two details instances should be able to hold different edit states at the same time. A round trip through onPause and onResume should leave the picker's first visible row where it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for a broadcast list, with a name field and a contact picker for its members. It
  * either creates a new list or views and edits an existing one. onCreate fixes the mode from
- * whether a list was passed in. Details mode also carries an edit flag, which applyMode switches
- * and which steers the menu, the header colour and the picker's busy flags. The selection starts
- * as a copy of the list's members, is toggled by the picker and is handed to the manager on save.
+ * whether a list was passed in. In details mode the fragment also keeps an edit flag of its own,
+ * which applyMode switches and which steers the menu, the header colour and the picker's busy
+ * flags. The selection starts as a copy of the list's members, is toggled by the picker and is
+ * handed to the manager on save. The committed list, the selection, the edit flag and the picker
+ * position are kept across recreation.
  */
 package com.ralvetro.crypttalk.fragments.broadcastmessage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 
 public class CreateBroadcastMessageListFragment extends ToolbarFragment implements ContactPickerAdapter.ContactSelectionListener, View.OnKeyListener
 {
+    private static final String ARG_MESSAGE_LIST = "com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.messageList";
+    private static final String STATE_MESSAGE_LIST = "com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.state.messageList";
+    private static final String STATE_SELECTION = "com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.state.selection";
+    private static final String STATE_EDIT_MODE = "com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.state.editMode";
+    private static final String STATE_LIST_POSITION = "com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.state.listPosition";
+
     @Inject
     public SharedPreferences preferences;
 
@@ -94,12 +103,22 @@
      * them.
      */
     public ViewMode viewMode;
+    /**
+     * Whether details mode currently lets the members be changed. It belongs to this fragment
+     * alone, stays false in create mode and is kept across recreation.
+     */
+    public boolean editMode;
+    /**
+     * Picker scroll position captured in onPause or restored from the saved state. onResume hands
+     * it to the layout manager once the new adapter is attached.
+     */
+    public Parcelable listState;
 
     public static CreateBroadcastMessageListFragment newInstance(BroadcastMessageList messageList)
     {
         CreateBroadcastMessageListFragment fragment = new CreateBroadcastMessageListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.messageList", messageList);
+        args.putParcelable(ARG_MESSAGE_LIST, messageList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +134,14 @@
     public static void handleMenuAction(CreateBroadcastMessageListFragment fragment, int actionId)
     {
         fragment.applyMode(actionId);
+    }
+
+    /**
+     * True only in details mode with editing on; create mode never reports editing.
+     */
+    public final boolean isEditing()
+    {
+        return viewMode == ViewMode.DETAILS_MODE && editMode;
     }
 
     @Override
@@ -158,26 +185,62 @@
 
         if (getArguments() != null)
         {
-            messageList = getArguments().getParcelable("com.ralvetro.crypttalk.CreateBroadcastMessageListFragment.messageList");
+            messageList = getArguments().getParcelable(ARG_MESSAGE_LIST);
             // A passed list opens details mode with editing off; no list opens create mode with an
             // empty list.
             if (messageList != null)
             {
                 viewMode = ViewMode.DETAILS_MODE;
-                // Reset here because the flag persists on the enum constant from one fragment to
-                // the next.
-                viewMode.setEditMode(false);
             }
             else
             {
                 viewMode = ViewMode.CREATE_MODE;
                 messageList = new BroadcastMessageList();
             }
+            editMode = false;
             selectedContacts = new ArrayList<>();
             // selectedContacts is a new list, so picker toggles do not add or remove entries in
             // the list returned by getMembers.
             selectedContacts.addAll(messageList.getMembers());
-        }
+
+            // A recreated fragment picks up where the previous instance stopped instead of
+            // starting again from the arguments.
+            if (savedInstanceState != null)
+            {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Takes back the committed list, the working selection, the edit flag and the picker position
+     * that onSaveInstanceState stored. Missing entries leave the values from the arguments in
+     * place.
+     */
+    public final void restoreState(Bundle savedInstanceState)
+    {
+        BroadcastMessageList savedList = savedInstanceState.getParcelable(STATE_MESSAGE_LIST);
+        if (savedList != null)
+        {
+            // Holds any members committed by an earlier save, which cancel restores from.
+            messageList = savedList;
+        }
+
+        BroadcastMessageList savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        // Copied into a new list, as in onCreate, so picker toggles never touch the parcelled list.
+        selectedContacts = new ArrayList<>();
+        if (savedSelection != null)
+        {
+            selectedContacts.addAll(savedSelection.getMembers());
+        }
+        else
+        {
+            selectedContacts.addAll(messageList.getMembers());
+        }
+
+        // Only details mode can be editing, whatever the bundle holds.
+        editMode = viewMode == ViewMode.DETAILS_MODE && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -193,7 +256,7 @@
         }
         else if (viewMode == ViewMode.DETAILS_MODE)
         {
-            if (viewMode.isEditMode())
+            if (isEditing())
             {
                 inflater.inflate(R.menu.edit_broadcast_message_list_app_bar_menu, menu);
             }
@@ -237,6 +300,12 @@
         // details mode.
         MainNavigationProperties properties = MainNavigationProperties.builder().needHomeBtn(displayHomeAsUp).needOptions(true).titleResId(titleResource).editMode(useTransitions).build();
         setActionBarConfig(properties);
+        // A fragment recreated while editing gets the same home button that applyMode gives on
+        // action_edit.
+        if (isEditing())
+        {
+            applyHomeMode(true);
+        }
 
         recyclerView = v.findViewById(R.id.contact_list_recycler_view);
         LinearLayoutManager glm = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -285,7 +354,7 @@
                 {
                     getActivity().onBackPressed();
                 }
-                else if (viewMode == ViewMode.DETAILS_MODE && viewMode.isEditMode())
+                else if (isEditing())
                 {
                     applyMode(menuItemId);
                 }
@@ -312,6 +381,40 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // onResume attaches a new adapter every time, so the scroll position is kept here and
+        // handed back once the rows are rebuilt.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without arguments onCreate sets nothing up, so there is no state to keep.
+        if (messageList == null || selectedContacts == null)
+        {
+            return;
+        }
+        outState.putParcelable(STATE_MESSAGE_LIST, messageList);
+        // The selection travels as the members of a scratch list, so it uses the same parcel form
+        // as messageList.
+        BroadcastMessageList selection = new BroadcastMessageList();
+        selection.setMembers(new ArrayList<>(selectedContacts));
+        outState.putParcelable(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -322,6 +425,12 @@
 
         adapter = new ContactPickerAdapter(this, contactItems, AppUtils.getContactNameType(preferences), true);
         recyclerView.setAdapter(adapter);
+        // Returns the picker to the position captured in onPause or restored from saved state.
+        if (listState != null && recyclerView.getLayoutManager() != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Must come after the contactItems assignment, because the header uses its size.
         refreshMembersHeader();
         if (viewMode == ViewMode.CREATE_MODE)
@@ -337,7 +446,7 @@
         boolean busy = false;
         // busy is true while members can be changed: in create mode, or in details mode with
         // editing on.
-        if (viewMode == ViewMode.CREATE_MODE || (viewMode == ViewMode.DETAILS_MODE && viewMode.isEditMode()))
+        if (viewMode == ViewMode.CREATE_MODE || isEditing())
         {
             busy = true;
         }
@@ -426,7 +535,7 @@
         }
         membersHeader.setText(members);
 
-        if (viewMode == ViewMode.CREATE_MODE || (viewMode == ViewMode.DETAILS_MODE && viewMode.isEditMode()))
+        if (viewMode == ViewMode.CREATE_MODE || isEditing())
         {
             membersHeader.setTextColor(getResources().getColor(R.color.ActiveColor, null));
         }
@@ -443,9 +552,9 @@
         {
             AppUtils.hideKeyboardForFragment(this);
             // Only action_edit turns editing on; cancel and save both turn it off.
-            boolean editMode = actionId == R.id.action_edit;
-            applyHomeMode(editMode);
-            viewMode.setEditMode(editMode);
+            boolean editing = actionId == R.id.action_edit;
+            applyHomeMode(editing);
+            editMode = editing;
 
             switch (actionId)
             {
@@ -494,32 +603,13 @@
     }
 
     /**
-     * Enum constants are single instances, so editMode is shared by every fragment in the process.
-     * Only DETAILS_MODE reads or stores the flag, and CREATE_MODE always reports false.
+     * The two screens the form can show. The edit flag lives on the fragment, not on these shared
+     * constants, so one fragment's editing never leaks into another.
      */
     private enum ViewMode
     {
         CREATE_MODE,
-        DETAILS_MODE;
-
-        public boolean editMode;
-
-        public boolean isEditMode()
-        {
-            if (this == DETAILS_MODE)
-            {
-                return editMode;
-            }
-            return false;
-        }
-
-        public void setEditMode(boolean value)
-        {
-            if (this == DETAILS_MODE)
-            {
-                editMode = value;
-            }
-        }
+        DETAILS_MODE
     }
 
     /**
